The label chips in the portfolio detail header are all put on one row whatever their number. When a portfolio has more labels than the row can hold, the chip at the edge is squeezed and wraps its text, and those after it get no width, so nobody can tell that labels are missing.

Keep the row to one line of whole chips. When labels do not fit, end the row with a chip such as "+2" giving the number left out. A label too long for the row should be cut with an ellipsis. Rows that already fit should look as they do now.

showLabels clears labelContainer, then builds one TextView per PfLabel and adds each of them without ever asking how much room there is. Every chip is WRAP_CONTENT with a 12dp right margin, so the row is as wide as the labels happen to make it. Nothing in the method reacts when that sum is larger than the container.

What happens then is decided by LinearLayout. Assuming the container is horizontal, which the right margins strongly suggest but the layout resource should confirm, each child is measured against whatever width the earlier ones left. The chip that reaches the edge is squeezed, and because it is an ordinary multi-line TextView it breaks its text over several lines and makes the row taller. Any chip after it is measured against zero and disappears. The user sees an ugly chip and no hint that more labels exist.

I consider two ways out. One is to flow the chips onto further rows, which shows every label but makes the header grow with the data and needs either a custom ViewGroup or nested rows. The other is to keep one row and count what is left out. I choose the second because the container is already a single row, and the header around it probably assumes a stable height.

The decision depends on the real width of the container, and that is not known when showLabels runs, since data can arrive before the first layout. So the method still adds a chip for every label, plus a hidden one at the end, and the choice of what to show waits until the row has been laid out. An OnLayoutChangeListener on labelContainer is the natural trigger, because it also covers a later change of width.

Changing child visibility inside a layout pass is unsafe, so the listener only posts fitLabelsTask. The price is that an overfull row may be drawn once in its unfitted state before it settles. I accept that; a pre-draw listener would avoid it but must be removed from the right ViewTreeObserver, which is easy to get wrong when views are detached.

Letting all chips lay out first also makes the width trustworthy. If the container is match_parent the width is simply fixed. If it is wrap_content, the first layout with all chips visible stretches it to what the parent allows. If it sits in a horizontally scrolling parent, its width equals the sum of its chips and nothing is hidden. Using a width from before the new chips are laid out would break the second case, so showLabels removes any pending fitLabelsTask and sets labelsChanged, which forces a fit after the next layout even when the width stays the same.

For the fit I need natural widths, not the squeezed ones. Each chip is therefore measured with an unspecified spec before it is added, and the result plus its right margin goes into labelWidths. Including the margin of the last chip matches how LinearLayout spends the space, since it subtracts a child's own margins before offering it width.

fitLabels starts from all labels and drops them from the end until the rest fits together with the counting chip. The counting chip is measured again at each step because its text changes, and "+10" is wider than "+9". Starting from the full sum with an overflow width of zero means a row that fits never gives up space for a counter it does not need.

Take a row of 300 pixels and four labels whose widths with margins are 100, 110, 90 and 80. Under the present code the first three use exactly 300 and the fourth gets nothing, silently. Under the new code the sum is 380, so one label is dropped. If the counter needs 40, then 300 plus 40 is still too much, so another is dropped, and 210 plus 40 fits. The user sees two whole chips and "+2".

With three labels of 100, 110 and 80 the sum is 290. The loop does not run, every chip stays visible and the counter stays GONE, so the row looks as it does today. The contest header passes detail.getLabelArray() to showLabels, and that call needs no change.

A very long label is the remaining case. At least one label should stay, because a lone counter says little, so the loop stops at one. The first chip then gets a maximum width of the available space less the counter and its own margin, and chips are now single-line with an end ellipsis. A single label that needs 400 pixels in the 300 pixel row is cut at 288 when the margin is 12 pixels, instead of wrapping. When the first chip is narrower than the cap, the cap has no effect.

I also check that this cannot loop. setMaxWidth requests a layout, but the listener posts again only if labelsChanged is set or the width differs. In a wrap_content container that shrinks after the fit, the second run works with exactly the width of the chosen chips and counter, arrives at the same choice, and the width then stays put.

Two details need care. The listener is registered in the constructor, where a missing ll_label_container does no harm today, and I cannot rule out that some header layout has no label row, as the virtual header seems not to show labels. A null check keeps such a layout working. And the counter must look like any other chip, so building a chip moves into newLabelChip and both kinds share it; each chip then has its own LayoutParams, which makes the comment about a shared one false and in need of rewording.

A test should lay the container out at a fixed width and let the posted work run. It should pin down that a fitting row shows all chips with the counter GONE, that an overfull one shows the right count, and that one overlong label stays within the row. It should also call showLabels twice at the same width, first with many labels and then with few, to prove that no stale count or hidden chip survives, and once with an empty array to see the row left empty.

@@ -4,7 +4,8 @@
  * up the views, routes avatar, name and "more" taps through PfNavigator using pfId, and loads the
  * ad list that matches the runtime subclass. Callers use the setters as data arrives;
  * onDetailLoaded and onDetailInfoLoaded do nothing here. pfId is read at click time and when the
- * avatar loads, so it must hold the wanted id by then.
+ * avatar loads, so it must hold the wanted id by then. The label chips stay on one row: labels that
+ * do not fit its width are hidden and counted in a trailing "+N" chip.
  */
 package com.elveza.android.porfolio.app.segment;
 
@@ -53,6 +54,16 @@
     TextView followCountView;
     PfExpandableTextView introView;
     private LinearLayout labelContainer;
+    // Natural width of each label chip plus its right margin, in display order.
+    private int[] labelWidths = new int[0];
+    // True from the moment the chips are replaced until the row is next laid out.
+    private boolean labelsChanged;
+    private final Runnable fitLabelsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitLabels();
+        }
+    };
 
     private TextView profitRateView;
     View tipView;
@@ -81,6 +92,20 @@
         introView = (PfExpandableTextView) findViewById(R.id.tv_pf_intro);
 
         labelContainer = (LinearLayout) findViewById(R.id.ll_label_container);
+        // A layout without a label row is fine as long as showLabels is not called.
+        if (labelContainer != null) {
+            labelContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Chips must not change during a layout pass, so the fitting is posted.
+                    if (labelsChanged || right - left != oldRight - oldLeft) {
+                        labelsChanged = false;
+                        labelContainer.post(fitLabelsTask);
+                    }
+                }
+            });
+        }
 
         profitRateView = (TextView) findViewById(R.id.tv_profit_rate);
 
@@ -154,34 +179,89 @@
         // Old chips are removed first, so repeated calls replace the chips rather than append to
         // them; null or empty input leaves the row empty.
         labelContainer.removeAllViews();
+        // A pending fit would measure the new chips against the old row width.
+        labelContainer.removeCallbacks(fitLabelsTask);
+        labelWidths = new int[0];
         if (pfLabels == null || pfLabels.length == 0) {
             return;
         }
 
+        // Every label gets a chip; the hidden chip after them is the "+N" one used by fitLabels.
+        labelWidths = new int[pfLabels.length];
+        for (int i = 0; i < pfLabels.length; i++) {
+            TextView tv = newLabelChip(pfLabels[i].getBlkName());
+            labelWidths[i] = measureChip(tv);
+            labelContainer.addView(tv);
+        }
+        TextView overflowView = newLabelChip("");
+        overflowView.setVisibility(View.GONE);
+        labelContainer.addView(overflowView);
+        labelsChanged = true;
+    }
+
+    private TextView newLabelChip(CharSequence text) {
         int leftSpace = ScreenUtils.dpToPx(12.0F);
         int paddingV = ScreenUtils.dpToPx(8.0F);
         int paddingH = ScreenUtils.dpToPx(2.0F);
-        // One LayoutParams is shared by every chip and gives each a 12dp right margin.
+        // Each chip, the "+N" one included, has a 12dp right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = leftSpace;
 
         int textColor = SkinManager.getResources().getColor(R.color.em_skin_color_21);
-        for (PfLabel label : pfLabels) {
-            TextView tv = new TextView(getContext());
-            Drawable labelBgDrawable = SkinManager.getResources().getDrawable(R.drawable
-                    .pf_bg_transparent_border_1px_color21_corner_10dp);
-            tv.setLayoutParams(params);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setTextColor(textColor);
-
-            tv.setText(label.getBlkName());
-            tv.setBackgroundDrawable(labelBgDrawable);
-            // paddingV (8dp) goes on the left and right, and paddingH (2dp) on the top and bottom.
-            tv.setPadding(paddingV, paddingH, paddingV, paddingH);
-            labelContainer.addView(tv);
-        }
-
+        TextView tv = new TextView(getContext());
+        Drawable labelBgDrawable = SkinManager.getResources().getDrawable(R.drawable
+                .pf_bg_transparent_border_1px_color21_corner_10dp);
+        tv.setLayoutParams(params);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(textColor);
+
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundDrawable(labelBgDrawable);
+        // paddingV (8dp) goes on the left and right, and paddingH (2dp) on the top and bottom.
+        tv.setPadding(paddingV, paddingH, paddingV, paddingH);
+        return tv;
+    }
+
+    private static int measureChip(TextView chip) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(spec, spec);
+        return chip.getMeasuredWidth() + ((LinearLayout.LayoutParams) chip.getLayoutParams()).rightMargin;
+    }
+
+    private void fitLabels() {
+        int count = labelWidths.length;
+        int available = labelContainer.getWidth() - labelContainer.getPaddingLeft()
+                - labelContainer.getPaddingRight();
+        if (count == 0 || available <= 0) {
+            return;
+        }
+
+        int used = 0;
+        for (int width : labelWidths) {
+            used += width;
+        }
+        // Labels are dropped from the end until the rest and the "+N" chip fit; one always stays.
+        TextView overflowView = (TextView) labelContainer.getChildAt(count);
+        int overflowWidth = 0;
+        int shown = count;
+        while (shown > 1 && used + overflowWidth > available) {
+            shown--;
+            used -= labelWidths[shown];
+            overflowView.setText("+" + (count - shown));
+            overflowWidth = measureChip(overflowView);
+        }
+
+        for (int i = 0; i < count; i++) {
+            labelContainer.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        overflowView.setVisibility(shown < count ? View.VISIBLE : View.GONE);
+        // Only a first label too long for the row is narrowed by this limit.
+        TextView first = (TextView) labelContainer.getChildAt(0);
+        int margin = ((LinearLayout.LayoutParams) first.getLayoutParams()).rightMargin;
+        first.setMaxWidth(Math.max(0, available - overflowWidth - margin));
     }
 
     public static CharSequence formatRate(String rate){
